When confirming a payment fails, the general error message for that failure is written out twice, and a flag that starts as true and is switched off in two branches decides whether one copy appears. A later wording change could easily reach only one copy. The failure handling should state that message once and read straight through, with users seeing exactly the same messages as today.

The failure handling in confirmPayment has two paths to the same message. For a SaleException it looks at a nested cause, and if the text equals one of two safe-state translations it shows a specific notice. Otherwise it shows the general error built from TVEReceiptPayment.Blad and TVEReceiptPayment.Blad_podczas_zatwierdzania_lub_wydruku_platnosci. For any other Exception it shows that general error directly. The two showError calls differ only in spacing, and nothing but care keeps them equal.

The other awkwardness is throwGenericWarning. It is declared true before the inner try, set to false after each notice, and tested once after the inner catch. Its whole meaning is "a notice was already shown, so stop here". Since nothing follows the two catch blocks in the method, a plain return right after each notice says the same thing, and the general error becomes the fall-through. I put the error itself into one small private method that takes the exception, and both catch blocks call it.

I considered moving the cause lookup into its own method that answers whether a notice was shown. That would shift a lot of working code for little gain, as the repetition is in the general error and not in the lookup. Folding both catch blocks into one with an instanceof test would also remove the second copy, but it blurs a distinction the catch clauses already express well. The parameter type of the new method is Exception, which is what the second catch block already hands to showError. If showError has a separate overload for SaleException, the choice would change, which is unlikely but worth a quick check.

Take a SaleException whose fourth cause carries the translated Sejf_jest_juz_otwarty text. Today the notice appears, the flag becomes false and the final test skips the error; with the return, the notice appears and the method ends. Take one with no cause at all: the chained getCause calls throw a NullPointerException, the empty inner catch swallows it, the flag is still true and the general error appears. Afterwards the swallowing is the same and control simply runs on to the general error.

The position of the return matters. It has to come after showMessage and stay inside the inner try, so that if showing the notice itself throws, the exception is still swallowed and the general error follows, as it does now. The comment that speaks of the flag being set also has to be reworded. A test should pin four cases with a recording messenger: each safe-state text gives one notice and no error, a short cause chain gives one general error carrying the original exception, and an unrelated exception such as an IllegalStateException from the commit gives that same error once.

@@ -317,7 +317,6 @@
         }
         catch( SaleException tre ){
             // Sprawdzenie, czy sejf nie jest juz otwarty lub zamkniety
-            boolean throwGenericWarning = true;
             // Walks four causes down the chain; a shorter chain or a null message throws inside
             // this try, is swallowed, and leads to the generic error.
             try{
@@ -330,33 +329,35 @@
                         Translations.getInstance().getString( "TVEPosDocPayment.Otwarcie_sejfu" ),
                         Translations.getInstance().getString( "TVEPosDocPayment.Sejf_jest_juz_otwarty" )
                     );
-                    throwGenericWarning = false;
+                    return;
                 } else if( gnex.getMessage().equalsIgnoreCase( Translations.getInstance().getString( "TVEPosDocPayment.Sejf_jest_zamkniety" ) ) ){
                     messenger.showMessage(
                         Translations.getInstance().getString( "TVEPosDocPayment.Operacja_na_sejfie" ),
                         Translations.getInstance().getString( "TVEPosDocPayment.Sejf_jest_zamkniety" )
                     );
-                    throwGenericWarning = false;
+                    return;
                 }
             } catch( Exception ex ){}
-            // Reached with the flag still set when neither safe-state message matched.
-            if( throwGenericWarning ){
-                messenger.showError(
-                    Translations.getInstance().getString( "TVEReceiptPayment.Blad" ),
-                    Translations.getInstance().getString( "TVEReceiptPayment.Blad_podczas_zatwierdzania_lub_wydruku_platnosci" ),
-                    tre
-                );
-            }
+            // Reached only when no safe-state notice was shown above.
+            showConfirmError( tre );
 
         } catch( Exception tre ){
             // Any other failure, for example from commit or from writing the settings, gets the
             // same generic error.
-            messenger.showError(
-                Translations.getInstance().getString("TVEReceiptPayment.Blad"),
-                Translations.getInstance().getString("TVEReceiptPayment.Blad_podczas_zatwierdzania_lub_wydruku_platnosci"),
-                tre
-            );
-        }
+            showConfirmError( tre );
+        }
+    }
+
+    /**
+     * Shows the generic error for a payment that could not be confirmed or printed; the form
+     * stays open.
+     */
+    private void showConfirmError( Exception tre ) {
+        messenger.showError(
+            Translations.getInstance().getString( "TVEReceiptPayment.Blad" ),
+            Translations.getInstance().getString( "TVEReceiptPayment.Blad_podczas_zatwierdzania_lub_wydruku_platnosci" ),
+            tre
+        );
     }
 
     /**
